Any alert opened through showAlert can be closed with the back key or by touching outside it. When that happens, no button was clicked, yet the result that goes back to the game is 0, exactly as if the positive button had been pressed. For a "Delete save? Yes / No" prompt, pressing back therefore answers Yes. Callers need a way to ask for an alert that closes only through its buttons, so the reported button is always the one the user actually picked.

Existing calls must keep behaving as they do now. An alert with no buttons must still be closable.

Today `ShowAlertRunnable` builds a plain `AlertDialog` in `run()`. It sets the title and message and adds up to three buttons, one for each non-null text. It registers itself as the dismiss listener and shows the dialog. Nothing sets whether the dialog is cancelable, so it keeps the platform default and can be closed with the back key and, on most themes, by touching outside it.

`onClick` records 0, 1 or 2 for the positive, neutral and negative buttons. `onDismiss` always posts a `ShowAlertResultRunnable` with whatever `buttonResult` holds. `buttonResult` starts at 0, and its own comment says that a dialog dismissed without a click reports the same value as the positive button. So a cancelled dialog and a "Yes" produce the same result.

That is the root of the problem. Result 0 carries two meanings, and the receiving side cannot tell them apart. A destructive confirmation is the worst case. With `showAlert(4, 5, 6, "Title", "Message", "Yes", null, null)`, pressing back closes the dialog without touching `onClick`, and `onDismiss` posts button 0 for callback ids 4 and 5 with result code 6. That is indistinguishable from tapping "Yes". With three buttons, as in `showAlert(1, 2, 3, "Title", "Message", "Yes", "Maybe", "No")`, the same back press again reports 0, never "No".

The code itself suggests two fixes, and I reject both.

The first is to report a fourth value, say -1 or 3, when the dialog closes without a click. That changes the result for every existing call. The consumer of `ShowAlertResultRunnable` on the GL side probably maps only 0 to 2, so it would start receiving a value it may not handle. It would also change what today's calls get, which the task does not ask for.

The second is to make every alert non-cancelable. That also changes existing behaviour. Worse, an alert shown with all three texts null would then have no way to go away at all.

So I make cancelability an opt-in per alert. The eight-argument `showAlert` keeps its signature exactly as it is, because the test and, probably, native code bound to that signature call it. It now builds the runnable with cancelable set to true, which keeps today's behaviour. A new `showAlert` overload takes a trailing `boolean cancelable` and passes it through. I add it as an overload rather than changing the signature, because a JNI caller looks methods up by their exact signature, and renaming or reshaping the existing one would break it.

The constructor follows the same pattern. Other code in the package may construct the runnable directly, so the nine-argument constructor stays and delegates with `true`. A new ten-argument constructor stores the flag in a new `cancelable` field.

In `run()`, after the buttons are added and before `setOnDismissListener`, the dialog gets `setCancelable(cancelable || !hasButton)`. Here `hasButton` is true when any of the three texts is non-null. This covers the edge case of an alert with no buttons: if the caller asks for a non-cancelable alert with all texts null, it stays cancelable. Otherwise nothing could ever dismiss it, and its callback would never fire.

I compute `hasButton` from the same three null checks that already decide which buttons exist, so the two cannot disagree. `setCancelable(false)` on a `Dialog` blocks both the back key and the touch-outside cancel, because the outside-touch path also checks the cancelable flag. I do not need a separate `setCanceledOnTouchOutside` call.

With this in place, a non-cancelable alert with at least one button can only close through a click. `onClick` runs before the dialog dismisses itself, so `buttonResult` is always set by a real choice when `onDismiss` posts it. The `onDismiss` logic needs no change: it still posts exactly one result per dismissal. The examples now differ by the flag. `showAlert(4, 5, 6, "Title", "Message", "Yes", null, null, false)` ignores the back key, and the only way out is "Yes", reported as 0. `showAlert(1, 2, 3, "Title", "Message", "Yes", "Maybe", "No", false)` ignores back, and tapping "No" reports 2. The existing eight-argument calls still report 0 on a back press, exactly as now. A call with all texts null and `false` can still be dismissed and reports 0.

Two comments become partly false and need updating. The `buttonResult` note should say that a dismissal without a click only happens while the dialog is cancelable or has no buttons. The comment in `run()` about null texts should say that a buttonless dialog stays cancelable whatever was asked. The new field gets a short comment explaining what false means. The new overload gets a javadoc describing the guarantee and the buttonless exception.

A test should pin down three things. First, the existing overload still produces a cancelable dialog. Second, the new overload with `false` and at least one button yields a dialog that a back press does not dismiss and that posts no result until a button is pressed. Third, `false` with all three texts null still yields a cancelable dialog that reports 0 when dismissed. It is also worth checking that each dismissal posts exactly one result, with the callback ids and result code passed in.

@@ -23,9 +23,16 @@
 									private long callbackIdHigh;
 									/**
 									 * Starts at 0, so a dialog dismissed without any button click
-									 * reports the same value as the positive button.
+									 * reports the same value as the positive button. That can only
+									 * happen while the dialog is cancelable or has no buttons.
 									 */
 									private int buttonResult;
+									/**
+									 * When false, the back key and touches outside the dialog do not
+									 * close it, so it only goes away through one of its buttons.
+									 * A dialog without buttons stays cancelable regardless.
+									 */
+									private boolean cancelable;
 							
 								  public ShowAlertRunnable(App app,
 								   			long callbackIdLow,
@@ -36,7 +43,21 @@
 									  		String positiveText,
 									  		String neutralText,
 								  	 		String negativeText) {
+									this(app, callbackIdLow, callbackIdHigh, resultCode, title, message, positiveText, neutralText, negativeText, true);
+								  }
+
+								  public ShowAlertRunnable(App app,
+								   			long callbackIdLow,
+								  			long callbackIdHigh,
+									  		int resultCode,
+									  		String title,
+									  		String message,
+									  		String positiveText,
+									  		String neutralText,
+								  	 		String negativeText,
+								  	 		boolean cancelable) {
 									this.mApp = app;
+									this.cancelable = cancelable;
 									this.title = title;
 									this.message = message;
 									this.positiveText = positiveText;
@@ -48,6 +69,28 @@
 									buttonResult = 0;
 								  }
 							
+								  /**
+								   * Like the other showAlert, but with cancelable false the alert
+								   * ignores the back key and touches outside it, so it can only be
+								   * closed through one of its buttons and the reported button is
+								   * always the one the user chose. An alert without any button
+								   * stays cancelable so that it can still be dismissed.
+								   */
+								  public static void showAlert(long callbackIdLow,
+								   			long callbackIdHigh,
+									  		int resultCode,
+									  		String title,
+									  		String message,
+									  		String positiveText,
+									  		String neutralText,
+								  	 		String negativeText,
+								  	 		boolean cancelable) {
+									App app = App.getInstance();
+									Runnable runnable = new ShowAlertRunnable(app, callbackIdLow, callbackIdHigh, resultCode, title, message, positiveText, neutralText, negativeText, cancelable);
+
+									app.runOnUiThread(runnable);
+								  }
+
 								  public static void showAlert(long callbackIdLow,
 								   			long callbackIdHigh,
 									  		int resultCode,
@@ -57,7 +100,7 @@
 									  		String neutralText,
 								  	 		String negativeText) {
 									App app = App.getInstance();
-									Runnable runnable = new ShowAlertRunnable(app, callbackIdLow, callbackIdHigh, resultCode, title, message, positiveText, neutralText, negativeText);
+									Runnable runnable = new ShowAlertRunnable(app, callbackIdLow, callbackIdHigh, resultCode, title, message, positiveText, neutralText, negativeText, true);
 									
 									app.runOnUiThread(runnable);
 								  }
@@ -88,7 +131,8 @@
 										dlg.setTitle(title);
 										dlg.setMessage(message);
 										// A null text leaves that button out; with all three null
-										// the dialog can only be dismissed, which reports 0.
+										// the dialog can only be dismissed, which reports 0, so it
+										// stays cancelable even when asked not to be.
 										if (positiveText != null) {
 											dlg.setButton(DialogInterface.BUTTON1, positiveText, this);
 										}
@@ -98,6 +142,10 @@
 										if(negativeText != null) {
 											dlg.setButton(DialogInterface.BUTTON2, negativeText, this);
 										}
+									boolean hasButton = positiveText != null
+											|| neutralText != null
+											|| negativeText != null;
+									dlg.setCancelable(cancelable || !hasButton);
 									dlg.setOnDismissListener(this);
 									dlg.show();
 								  }
